A local video record keeps its modification time, pixel width and height, and media id. It prints them, compares them and hashes them, yet nothing outside the class can read them. Code that wants to sort by date, show the resolution, or look the item up again by its media id has to go back to the cursor. Callers also cannot tell a real 9:16 video from one whose size is unknown, because both report the same aspect ratio. The stored metadata should be readable, and it should be possible to tell whether the dimensions are genuine.

The class stores eleven fields. Only some of them have accessors: videoId, url, thumbnailUrl, filePath, fileName, fileSize and duration. The other four are lastModified, width, height and mediaId. They appear in toString, equals and hashCode, so they matter to the record's identity. The constructor accepts them and the fields hold them, but a caller can only reach them by parsing the toString output. The loader code builds these objects from a cursor and then uses only the id, url, file path and file size. The rest of the row is probably thrown away simply because there is no way to get it back.

The dimensions have a second, quieter problem. getAspectRatio divides width by height only when both are nonzero. Otherwise it returns 0.5625F, the portrait 9:16 fallback. A genuine 1080 by 1920 video and a row with 1080 by 0 both give 0.5625. A caller holding only the ratio cannot tell a measured value from a guess. That matters to anything that wants to lay out a placeholder differently, or to re-probe a file whose size the media store did not record.

I want plain read accessors for the four missing fields: getLastModified, getWidth, getHeight and getMediaId. They follow the same shape as the existing getFileSize and getDuration: public final, returning the field directly. The names match the property-style names the other getters already use. If the VideoModel interface ever declares any of them, they will line up. I leave off @Override because I cannot be sure the interface declares them, and a wrong @Override would not compile.

For the known-or-guessed question I add hasKnownDimensions. It returns true exactly when height and width are both nonzero. getAspectRatio then branches on that method instead of repeating the test. That keeps the two in step: whenever hasKnownDimensions is false, getAspectRatio is returning the fallback, and the other way round. I considered returning zero or NaN from getAspectRatio for unknown sizes. That would change what every existing VideoModel caller gets today and could break layout code that divides by the ratio. A separate predicate leaves the current result untouched.

The condition has to stay exactly as it is now: nonzero, not positive. A row with width -1 and height 1080 divides today and yields a negative ratio. I am not changing that here, so hasKnownDimensions reports true for it too. Tightening the check to greater-than-zero is a separate decision with its own behaviour change. It would also make hasKnownDimensions disagree with any cached ratios.

Two examples. For 1920 by 1080, getAspectRatio gives 1.7777778 both now and afterwards; hasKnownDimensions is true, getWidth returns 1920 and getHeight returns 1080. For 1080 by 0, getAspectRatio gives 0.5625 both now and afterwards; hasKnownDimensions is false, getWidth returns 1080 and getHeight returns 0. So the stored zero is visible instead of being hidden behind the portrait guess. In every case the ratio is unchanged, because the branch condition and both branch values are identical.

Nothing else in the class has to move. equals, hashCode and toString already cover these fields, and the constructor signature stays the same, so the cursor-based factory and the bucket grouping code compile and behave as before. The comment inside getAspectRatio describes the nonzero test, so it needs rewording to point at hasKnownDimensions while keeping its worked examples. The file-level summary only mentions getAspectRatio among the dimension accessors; I extend it to name the new readers and the predicate so it stays accurate.

A test should build one instance with nonzero dimensions and check that each new getter returns exactly the constructor argument: lastModified, width, height and mediaId. It should then pin hasKnownDimensions against getAspectRatio for three cases, 1920 by 1080, 0 by 1080 and 1080 by 0. The first should be true with 1.7777778; the other two should be false with 0.5625. A case with a negative width would document that the predicate follows the nonzero rule, so any later tightening is a deliberate, visible change.

@@ -5,6 +5,8 @@
  * getThumbnailUrl returns null for every instance. equals and hashCode both cover all eleven
  * fields, so instances built from the same arguments compare equal and hash alike. getAspectRatio
  * turns the stored width and height into a ratio for callers that hold the object as a VideoModel.
+ * lastModified, width, height and mediaId are readable through their own getters, and
+ * hasKnownDimensions tells whether that ratio was measured or is the portrait fallback.
  */
 package com.evvebex.xiakan.model;
 
@@ -77,17 +79,41 @@
       return this.fileSize;
    }
 
+   public final long getLastModified() {
+      return this.lastModified;
+   }
+
+   public final int getWidth() {
+      return this.width;
+   }
+
+   public final int getHeight() {
+      return this.height;
+   }
+
    public final long getDuration() {
       return this.duration;
+   }
+
+   public final long getMediaId() {
+      return this.mediaId;
+   }
+
+   /**
+    * True when both width and height are nonzero, which is exactly when getAspectRatio divides
+    * them instead of returning the portrait fallback.
+    */
+   public final boolean hasKnownDimensions() {
+      return this.height != 0 && this.width != 0;
    }
 
    @Override
    public final float getAspectRatio() {
       float ratio;
-      // Both dimensions must be nonzero before dividing, and either one being zero selects the
-      // fallback. Example: 1920 by 1080 gives 1.7777778, 1080 by 1920 gives 0.5625, and 1080 by 0
-      // also gives 0.5625.
-      if (this.height != 0 && this.width != 0) {
+      // hasKnownDimensions requires both dimensions to be nonzero before dividing, and either one
+      // being zero selects the fallback. Example: 1920 by 1080 gives 1.7777778, 1080 by 1920 gives
+      // 0.5625, and 1080 by 0 also gives 0.5625 while hasKnownDimensions reports false.
+      if (this.hasKnownDimensions()) {
          ratio = (float)this.width / (float)this.height;
       } else {
          // Unknown dimensions: assume portrait 9:16
